When several root paths in the list are not valid working copies, pressing OK only tells the user about the first one. They correct it, press OK again, and learn about the next. With a project of many roots this becomes a tedious guessing game. One press of OK should check every path and report all the failing directories together, each with its reason, in list order. A very long report should be shortened but still say how many are left out. A single failing directory should read exactly as it does today, and the dialog must still stay open on any failure.

On OK, performOk walks the items of pathList and calls PathResolver2.checkWorkingCopy on each with a shared Context. The catch for SubversionException sits inside the loop, shows a dialog for the current file and returns. So the first bad path ends the whole check, and nothing is learned about the paths after it. The early return is the cause of the problem; the check itself is fine.

Take a list of /work/a, /work/b and /work/c, where a is a working copy and the other two are plain folders. Today the first press of OK says that the directory '/work/b' seems to be no valid SVN directory, with the exception text after "Details: ". The user fixes or removes b, presses OK again, and only then hears about /work/c. With n bad roots it takes n failed attempts to see them all.

The remedy is to separate finding failures from showing them. I want performOk to ask for all invalid paths, show them if there are any and return, and otherwise go on to super.performOk. The loop moves into findInvalidPaths, which records a failure in the catch and carries on. That keeps the decision to close the dialog in one short method, and the loop no longer has user interface calls in its middle.

I considered keeping the loop as it is and replacing the return with a flag, so that a dialog pops up per failure. That would be a smaller change, but ten bad roots would mean ten message boxes to click away, and none of them would show the whole picture. Collecting first and speaking once is what makes a single attempt useful, so it is worth the extra method.

For the result I use a LinkedHashMap from File to the exception message. Insertion order follows the list, so the report reads top to bottom like the table the user is about to correct. If the same directory stands in the list twice, the second failure overwrites the first under the same key, and the directory is named and counted once. A plain list of strings would repeat it and would also lose the File that I need for the single case.

A single failure keeps its present wording. For a list of only /work/b with the message "not a working copy", both the present and the new code give "The directory '/work/b' seems to be no valid SVN directory." and "Details: not a working copy". That is the most common case by far, I expect, and the directory belongs in the main sentence when there is only one. A count of one followed by a list of one would be worse.

For several failures the main text becomes a count. The example list gives "2 directories seem to be no valid SVN directories.", and the details start with "Details:" followed by one line for /work/b and one for /work/c, each with its path, a colon and its reason. Subversion messages can span several lines, so I fold line breaks inside a reason into a space. Otherwise it would be hard to see where one directory ends and the next begins. The single case stays untouched by that folding.

The details need a bound, because someone can drop a whole tree of folders onto the list and a message box that outgrows the screen helps nobody. I stop after ten entries and add a closing line with the remainder, so twelve failures list ten directories and end with "... and 2 more". The main sentence still says 12, so the total is never hidden. Ten is a judgement, which is why it gets a named constant with a comment and not a bare number in the loop.

The Context handling needs a little care. Today the message is shown inside the try block, so the context stays open for as long as the user leaves the message standing. Once the findings are returned first, the finally block closes the context before anything is displayed. That is a pleasant side effect. An unchecked exception from a check still passes through the finally block and out of performOk as it does now, since I catch only SubversionException as before.

There is a cost: a list with an early bad path now has all its remaining paths checked as well, so a failing attempt can take longer than it does today. A successful attempt already checks every path, so a failing one does the same number of checks as a successful one over the same list. I think that is a fair price for a complete answer. An exception without a message prints as "null" in both forms, which is what the present concatenation does, and I leave that alone.

Nothing changes for the rest of the program. RootPathsCompletion takes its result from getPath, and RootPathsChangeListener calls updateOkState; neither has to know how OK validates. The new methods are private, and performOk keeps its signature and still reaches super.performOk only when no path fails. The class comment describes the check on OK, so it has to say that the failures are reported together, and the remark about the early return goes because the loop has none any more.

A test should pin down that a mix of good and bad paths yields exactly one message, with the failing directories in list order and the good ones absent, and that super.performOk is not reached. It should fix the single-failure text character for character, and check the boundary: ten failures are all listed with no closing line, eleven end with "... and 1 more". A duplicate bad path should count once, and a list of valid paths should close the dialog without any message. Whether the message box shows line breaks in its details properly still has to be checked by hand, though it probably does.

@@ -3,14 +3,16 @@
  * ObservableList shows the paths, and entries come from a directory chooser, from drag and drop,
  * or from edits made with ListMoveControl. Each change to the list calls updateOkState, which sets
  * the message for an empty list or for more than one path when multiple roots are not allowed. On
- * OK, each path is checked as a working copy, and super.performOk runs only when all of them pass;
- * getPath returns the resulting FileSet.
+ * OK, every path is checked as a working copy and all failing ones are reported together;
+ * super.performOk runs only when none of them fails. getPath returns the resulting FileSet.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -23,6 +25,12 @@
 import com.miratra.app.gui.WidgetFactory;
 
 final class RootPathsDialog extends MessageDialog {
+    /**
+     * The number of failing paths that are listed one by one when several fail; the others are only
+     * counted, so that the message does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final FileSet initialPaths;
     private final ClientContext2 workingCopyManager;
     private final boolean allowMultiple;
@@ -79,8 +87,25 @@
 
     @Override
     protected void performOk() {
-        // One context serves all the checks and is closed in the finally block, including on the
-        // early return.
+        // Every path is checked before anything is shown, so one attempt names all the directories
+        // that have to be corrected.
+        Map<File, String> failures = this.findInvalidPaths();
+        if(!failures.isEmpty()) {
+            // The dialog stays open, without calling super.performOk.
+            this.showInvalidPaths(failures);
+            return;
+        }
+
+        super.performOk();
+    }
+
+    /**
+     * Checks every path of the list as a working copy. The result maps each failing path to the
+     * message of its failure, in list order, and is empty when all paths pass.
+     */
+    private Map<File, String> findInvalidPaths() {
+        Map<File, String> failures = new LinkedHashMap<File, String>();
+        // One context serves all the checks and is closed in the finally block.
         Context context = this.workingCopyManager.createContext();
 
         try {
@@ -90,19 +115,54 @@
                 File file = (File)ignore.next();
 
                 try {
-                    // Stops at the first path that fails: the error is shown and the dialog stays
-                    // open without calling super.performOk.
                     PathResolver2.checkWorkingCopy(file, context);
                 } catch(SubversionException e) {
-                    Dialogs.showDialog(this.getTitle(), "The directory \'" + file.getAbsolutePath() + "\' seems to be no valid SVN directory.", "Details: " + e.getMessage(), false, this.getDisplayer());
-                    return;
+                    // A failing path does not end the loop; the remaining ones are still checked.
+                    failures.put(file, e.getMessage());
                 }
             }
         } finally {
             context.close();
         }
 
-        super.performOk();
+        return failures;
+    }
+
+    /**
+     * Shows one message for all failing paths. A single failure is worded for its directory,
+     * several are counted and listed in the details.
+     */
+    private void showInvalidPaths(Map<File, String> failures) {
+        String message;
+        String details;
+        if(failures.size() == 1) {
+            Map.Entry<File, String> failure = failures.entrySet().iterator().next();
+            message = "The directory \'" + failure.getKey().getAbsolutePath() + "\' seems to be no valid SVN directory.";
+            details = "Details: " + failure.getValue();
+        } else {
+            message = failures.size() + " directories seem to be no valid SVN directories.";
+            details = "Details:" + formatFailures(failures);
+        }
+
+        Dialogs.showDialog(this.getTitle(), message, details, false, this.getDisplayer());
+    }
+
+    private static String formatFailures(Map<File, String> failures) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for(Map.Entry<File, String> failure : failures.entrySet()) {
+            if(listed == MAX_LISTED_FAILURES) {
+                text.append("\n... and ").append(failures.size() - listed).append(" more");
+                break;
+            }
+
+            // Line breaks inside a reason are folded, so that each directory takes one line.
+            String reason = String.valueOf(failure.getValue()).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            text.append("\n").append(failure.getKey().getAbsolutePath()).append(": ").append(reason);
+            listed++;
+        }
+
+        return text.toString();
     }
 
     public FileSet getPath() {
